The file sharing screen shows the name of the shared file, but offers no means of copying it, so anyone who wants to pass the name on has to retype it. Let a long press on the displayed name copy it to the clipboard.

When the extras carry a file_name entry, the present code puts that string into the text view and does nothing more with it. Nothing in that step gives the name any behaviour of its own. A long or awkward file name is easy to mistype, and this screen already holds the exact string, so it is a natural place to offer a copy.

I attach a long click listener to the same text view, next to the call that sets the text. Making the text selectable would be shorter, but it brings selection handles and asks the user to pick a range when the whole name is almost always what is wanted. A third button would need a layout change and a new label for a minor convenience. The listener copies the string taken from the extra, not whatever the view holds, and returns true so the long press counts as handled.

The listener belongs inside the existing condition. If the extras or the entry are missing, the layout's own text stays in place, and that text is not a file name, so it should not be copied. With file_name set to "report.pdf", the screen shows report.pdf today and a long press copies nothing; afterwards it shows the same text and a long press leaves report.pdf as the primary clip. With no extras, the layout text remains and no listener is set, as now. An empty name would be copied as an empty clip, which is harmless.

The clipboard classes need two imports, and they require API level 11, which the project's minimum probably meets but which should be checked. I show no message of my own, since that would need a new string resource. LocalFileSharingTest already builds this activity through Robolectric, so a test there can long press the name, compare the primary clip with the extra, and confirm that the activity is not finishing. A second case without the extra should leave the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.jalnolin.clean.pop.app;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +38,20 @@
 
         // When the extras or the file_name entry are missing, the layout's own text is left in
         // place.
-        if (bundleData != null && bundleData.getString("file_name") != null)
-            tv.setText(bundleData.getString("file_name"));
+        if (bundleData != null && bundleData.getString("file_name") != null) {
+            final String fileName = bundleData.getString("file_name");
+            tv.setText(fileName);
+            // A long press copies the name; the layout's own text is never offered for copying.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName));
+                    return true;
+                }
+            });
+        }
 
         setContentView(v);
         Button cancel = (Button) findViewById(R.id.filename_ok);
